The post group test repeats its plumbing so often that the scenario is hard to follow. Three waits each declare an uninitialised variable, fill it from inside the awaited condition and use it afterwards. The two pages are opened with the same Robolectric call, and both users are registered and signed in with the same one-line block. Each of these should be expressed once, so that the test body reads as the steps a user takes. The scenario, its checks, the wait descriptions, and the users' names and id prefixes must stay as they are.

The test needs a value out of a wait in three places: the started `Intent`, the group row's button and the accept label. `awaitUntil` takes a condition that yields a Boolean, so each place declares a `lateinit var`, assigns it through `?.also { ... } != null` inside the condition, and reads it afterwards. The reader has to decode that idiom each time to learn that the line simply means "wait for this and give it to me". In the test body it also leaves `button` and `agreeText` as mutable variables, although each is meant to hold one view.

The other two repetitions are simpler. The post page and the group page are both built with `Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()`. The owner and the reader are both created by an `also` block that adds the user to the backend and then signs in. In each pair only the names differ, so a later change to how a page is opened or a user is registered would have to be made twice.

For the waits I add a generic `awaitFound`, which takes the description and a lookup that may return null. It keeps the existing idiom inside: the lookup runs in the condition, a non-null result is stored, and the stored value is returned once `awaitUntil` is done. I build it on `awaitUntil` and do not write a new polling loop, because timing and failure reporting belong to that function and should stay in one place. The bound `T : Any` is needed both for `lateinit` and for the promise that the result is never null.

The detail that matters most is that the lookup must not run again after it has succeeded. `nextStartedActivity` removes the intent it returns from the record. A helper that first checked for non-null and then called the lookup a second time would lose that intent and return the following one, or null. Storing the value at the moment it is seen avoids this, exactly as `nextStarted` does today, and I state it in the comment so that nobody simplifies it away.

Take the group row as an example. While `findViewById` returns null for `btnRvItemGaltaFenGroupBtn`, the present condition is false and `button` stays unassigned; in the new code the lookup returns null, the condition is false and nothing is stored. Once the view exists, both versions store that view and the condition is true. The only difference is that `button` becomes a `val` which is assigned when the wait returns. The accept label works the same way, with `firstOrNull` giving null until a `TextView` with the `agree` text appears.

For the pages, `openStartedPage` wraps the build call and returns the `ActivityController`, because the test needs the controller and not just the activity: it calls `pause().stop().destroy()` on it when it is done with the page. That return type needs one new import from Robolectric, which the test already uses. I keep `nextStarted` as its own function, since waiting for an intent and building a page from it are separate steps, and a started screen need not be one that `FragmentHostActivity` hosts.

For the users, `signInAsNew` takes the display name and derives the id prefix from it in lower case. `"Owner"` gives an id that starts with `owner-` and the name `Owner`, and `"Me"` gives `me-` and `Me`, which are the values written out today. The order also stays: the user is added to the backend first and signed in second. I considered passing the prefix as a second argument, but both existing pairs follow the same rule, so it would only repeat the name.

No new test case is needed, because the scenario itself exercises all three helpers. What it has to keep pinning down is the group title on the row, the tap by someone who is not yet a member, and the accept step on the group's page. Those lines keep their order, and the descriptions given to the waits keep their wording, so a wait that fails should still name the same step.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 /** POSTS-DETAIL "join its group": a post's group row opens the group's page to join it, or a member's chat. */
@@ -43,11 +44,29 @@
      * Waits until any activity start has been recorded, then returns it and removes it from the
      * record.
      */
-    private fun nextStarted(): Intent {
-        lateinit var intent: Intent
-        awaitUntil("a screen started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent
+    private fun nextStarted(): Intent =
+        awaitFound("a screen started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Waits until the lookup gives a non-null value, then returns that same value. The lookup is
+     * not run again once it has succeeded, so it may consume what it finds.
+     */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        lateinit var found: T
+        awaitUntil(what) { lookup()?.also { found = it } != null }
+        return found
     }
+
+    /**
+     * Waits for the next started screen and sets it up in a FragmentHostActivity. The caller
+     * destroys the page.
+     */
+    private fun openStartedPage(): ActivityController<FragmentHostActivity> =
+        Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()
+
+    /** Adds a user with a fresh id to the backend, signs in as that user and returns the id. */
+    private fun signInAsNew(name: String): String =
+        "${name.lowercase()}-${UUID.randomUUID()}".also { backend.users.add(it, name); signInAs(it) }
 
     /**
      * Collects the TextViews under a view depth-first in child order, including the view itself
@@ -64,7 +83,7 @@
         val koin = GlobalContext.get()
         // The owner is signed in while the group is created, so the group is created as the
         // owner's.
-        val owner = "owner-${UUID.randomUUID()}".also { backend.users.add(it, "Owner"); signInAs(it) }
+        val owner = signInAsNew("Owner")
         // The group is created through the app's GroupService, and its customId is what the
         // backend and the post refer to.
         val customId = runBlocking { koin.get<GroupService>().createImGroup(1).single().customId }
@@ -73,28 +92,26 @@
         val group = backend.groupChats.group(customId)!!
         val postsId = backend.square.addPost("come to our group", owner, groupId = customId)
         // Signing in again makes the reader the current user, which is the user who taps the row.
-        val me = "me-${UUID.randomUUID()}".also { backend.users.add(it, "Me"); signInAs(it) }
+        val me = signInAsNew("Me")
         // Waits for the reader's first profile emission before checking the IM login.
         runBlocking { koin.get<UserService>().getCurrentUserProfile().first() }
         val im = koin.get<ImManager>() as ImManagerImpl
         awaitUntil("the IM signed in") { im.isLoggedIn() }
 
         PostsDetailNavigator.navigate(GaltaFenArgs.Normal(postsId))
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()
-        lateinit var button: View
-        awaitUntil("the group row") { page.get().findViewById<View>(R.id.btnRvItemGaltaFenGroupBtn)?.also { button = it } != null }
+        val page = openStartedPage()
+        val button = awaitFound("the group row") { page.get().findViewById<View>(R.id.btnRvItemGaltaFenGroupBtn) }
         // The row's name must be the group's title as the backend stores it.
         assertEquals(group.title, page.get().findViewById<TextView>(R.id.tvRvItemGaltaFenGroupName).text.toString())
 
         // Not a member: the group's page, where accepting makes the user a member.
         button.performClick()
-        val groupPage = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()
+        val groupPage = openStartedPage()
         // The accept label is resolved from resources, so the comparison uses whatever text the
         // app shows.
         val agree = groupPage.get().getString(R.string.string_manage_group_agree)
         val root = groupPage.get().findViewById<View>(android.R.id.content)
-        lateinit var agreeText: TextView
-        awaitUntil("the accept button") { textViews(root).firstOrNull { it.text.toString() == agree }?.also { agreeText = it } != null }
+        val agreeText = awaitFound("the accept button") { textViews(root).firstOrNull { it.text.toString() == agree } }
         (agreeText.parent as View).performClick()
         // Membership is read from the backend group's member list.
         awaitUntil("the user a member") { me in group.members }
